GridDividerItemDecoration handles bad setup poorly. If the theme defines no android:listDivider, construction succeeds and a bare NullPointerException follows once the list lays out an item. A spanCount of 0 likewise surfaces only during layout, as a divide-by-zero error, and a negative one is accepted silently.

A missing divider is cosmetic, so the list should stay usable, with no dividers and no space reserved for them, and a logged warning should say why. A spanCount below 1 should be rejected at construction with an IllegalArgumentException stating the value. The styled attributes must also be released when loading the divider fails.

The decoration reads listDivider from the theme in its init block and stores the result in a nullable field. TypedArray.getDrawable returns null when the theme does not set the attribute, and nothing checks for that at the time. The null only matters later, when getItemOffsets or onDraw reaches divider!!, and the resulting NullPointerException mentions neither the theme nor the attribute. By then the stack trace probably consists mostly of RecyclerView layout frames, so it does not point to the screen that built the decoration.

spanCount has the same problem of distance. The constructor stores whatever it is given, and getItemOffsets uses it as the right-hand side of a modulo. With spanCount 0 and layout position 0, the expression is (0 + 1) % 0, which throws an ArithmeticException during layout. A negative value is worse in one respect, because it does not fail at all. With spanCount -3, layout positions 0, 1 and 2 give 1, 2 and 0 in getItemOffsets, so space is reserved exactly as for 3 columns although the argument makes no sense.

These two mistakes deserve different answers. A spanCount below 1 is a programming error with no sensible interpretation, so I want require to reject it as the first step of init, with a message that contains the value. The caller is then on the stack. Existing callers pass 1 or 3, or DividerItemDecoration.VERTICAL, which is 1, so none of them is affected.

A missing listDivider depends on the theme, and its only consequence is that lines between items are absent. I considered throwing for it at construction too, which would let the field become non-null and remove every !! at once. However, that would turn a cosmetic gap into a crash, and it would even break a screen whose list is empty, which works today because no item ever reaches divider!!. Drawing nothing is the better outcome, provided that the reason is recorded somewhere.

For that reason init logs one warning when divider is null. It names android:listDivider and the class of the context, which is normally the activity whose theme needs attention. Logging belongs there and not in onDraw or getItemOffsets, because those run repeatedly and would flood the log with the same fact. One warning per constructed decoration is enough.

Both callbacks need the null check, since each of them uses the drawable. In onDraw an early return after the super call is sufficient. In getItemOffsets I call outRect.setEmpty() before returning, so that the method itself states that the offsets are zero and does not rely on what the rectangle held before. Take spanCount 3, layout position 0 and no divider: today column is 1 and divider!! throws, whereas afterwards the offsets are 0, 0, 0, 0. Since divider is a private val, the check also smart-casts it for the rest of each function, and the !! operators can go.

With a divider present, the results stay the same. For a drawable 2 pixels wide and 2 high with spanCount 3, layout position 0 still yields offsets of 0, 0, 2, 2, and layout position 2 still yields 0, 0, 0, 2. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions and is a separate matter. I leave it alone, because treating it as missing could remove lines that some theme shows today.

There is one more failure path in init. getDrawable can throw when the attribute refers to something that cannot be resolved or loaded, and in that case ta.recycle() is skipped at present. Wrapping the read in try and finally releases the array either way. I let the exception itself propagate, because a broken resource reference is a real defect and the resource framework's own message should describe it better than a replacement from here would.

Tests should pin down the boundary of the argument check: 0 and -3 throw IllegalArgumentException with the value in the message, while 1 is accepted. A context whose theme lacks listDivider should construct without an exception, give zero offsets for any position, and leave the canvas untouched. A themed context should keep the offsets described above for the first and last columns. The comment at the top of the file also has to mention the case without a divider, because it currently promises a divider below every item.

@@ -2,7 +2,8 @@
  * Grid divider decoration: each item gets a horizontal divider below it and, unless it ends its
  * row, a vertical divider along its right edge. Both use the theme's listDivider drawable.
  * getItemOffsets reserves the space and onDraw paints into it, and both work out the column from
- * the layout position and spanCount.
+ * the layout position and spanCount. If the theme sets no listDivider, no space is reserved and
+ * nothing is painted.
  */
 package app.decoration
 
@@ -11,15 +12,26 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param ctx context whose theme supplies the listDivider drawable
+ * @param spanCount number of columns in the grid, at least 1
+ * @throws IllegalArgumentException if spanCount is less than 1
+ */
 class GridDividerItemDecoration(ctx: Context, spanCount: Int) : RecyclerView.ItemDecoration() {
     private val spanCount: Int
+
+    // Null when the theme sets no listDivider.
     private val divider: Drawable?
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (divider == null) {
+            return
+        }
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -30,7 +42,7 @@
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val top: Int =
                 child.bottom + params.bottomMargin + Math.round(child.translationY)
-            var bottom = top + divider!!.intrinsicHeight
+            var bottom = top + divider.intrinsicHeight
             val left: Int = child.left
             // The horizontal divider runs past the right margin by the divider size, so it also
             // covers the corner where the vertical divider meets it.
@@ -57,24 +69,43 @@
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
+        // Without a divider there is nothing to make room for.
+        if (divider == null) {
+            outRect.setEmpty()
+            return
+        }
         // Here the last column yields 0 rather than spanCount. With spanCount 3, layout position 2
         // gives 0, so that item gets bottom space only and no right gap.
         val column = (parent.getChildLayoutPosition(view) + 1) % spanCount
         if (column > 0) {
-            outRect[0, 0, divider!!.intrinsicWidth] = divider.intrinsicHeight
+            outRect[0, 0, divider.intrinsicWidth] = divider.intrinsicHeight
         } else {
-            outRect[0, 0, 0] = divider!!.intrinsicHeight
+            outRect[0, 0, 0] = divider.intrinsicHeight
         }
     }
 
     companion object {
+        private const val TAG = "GridDividerDecoration"
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 
     init {
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
         val ta: TypedArray = ctx.obtainStyledAttributes(ATTRS)
-        divider = ta.getDrawable(0)
-        ta.recycle()
+        // getDrawable throws if listDivider refers to something that cannot be loaded, and the
+        // array has to be recycled in that case too.
+        divider = try {
+            ta.getDrawable(0)
+        } finally {
+            ta.recycle()
+        }
+        if (divider == null) {
+            Log.w(
+                TAG,
+                "android:listDivider is not set in the theme of ${ctx.javaClass.name}; " +
+                    "no dividers will be shown"
+            )
+        }
         this.spanCount = spanCount
     }
 }
